The referral list never tells the user how it stands. While the first page loads, and again when there are no referred friends, the screen has no text. Pulling for more past the last page does nothing visible, yet the page counter still moves on, so a later pull skips a page. After a failure there is only a brief toast.

Show a line under the friends saying loading, no friends yet, no more, or failed with a tap to retry. An empty page must not advance the paging, and pulling for more on an empty list should load from the first page. Existing toasts stay.

The adapter's row count is exactly items.size(), so the screen can only ever show friends. With zero items it shows zero rows, and that one picture stands for three situations: the first reply is still on its way, the reply came back with nobody in it, or the request failed. A user who has referred nobody cannot tell that from a broken connection.

The reply handler has the information and drops it. On a refresh it clears the items, adds the new ones and notifies the adapter. On a load-more it adds whatever came, notifies and increments currentPage. Neither branch asks whether the list it received has anything in it. The two failure handlers stop both spinners and show a toast, and once the toast fades nothing on the screen records that anything went wrong.

The unconditional increment is a real paging fault as well as a missing message. Say three pages are loaded, so currentPage is 3. A load-more asks for page 4 and gets an empty list, and currentPage becomes 4. The next load-more asks for page 5. If a friend has meanwhile landed on page 4, that row stays out of reach until the user refreshes. Under the new handling the empty reply leaves currentPage at 3, the row under the friends reads 没有更多了, and the next pull asks for page 4 again.

There is a matching gap at the start of the list. The request takes page 1 for a refresh and currentPage + 1 otherwise, and onLoadMore always passes false. If the first load fails, currentPage is still 1 and the items are empty, so a pull for more asks for page 2. Any rows that arrive then sit at the top as if they were the first ones, and page 1 is missed. Passing items.isEmpty() from onLoadMore makes that pull a page 1 load, while a list with rows in it still gets false as it does today.

That rule matters for the messages too. Without it, a failed first load followed by an empty page 2 would make the screen claim there are no friends, although page 1 was never seen. With it, the empty message follows either an empty first page or an empty later page that arrives after a refresh has emptied the list.

For showing the status I choose one extra row at the end of the same adapter. A separate view over the list would need a place in a layout, and the layout probably belongs to the shared list screen rather than to this class. A row scrolls with the friends, lands where the user is looking after a pull, and when there are no friends it is simply the only row. The count grows by one unless the status is LIST_READY, and positions from items.size() upwards get their own view type, so the friend holder never reads past the end of the items.

The view for that row is a plain TextView built in code: centred, padded, full width and as tall as its text. I give it ordinary ViewGroup.LayoutParams, which the recycler converts into its own kind when it attaches the row, so no further recycler import is needed. The wording sits in the class as Chinese literals, the way the registration label already does.

Five states cover it. The field starts at LIST_LOADING, so the screen says 加载中... from the moment it opens. A refresh reply ends in LIST_EMPTY or LIST_READY depending on the items. A load-more reply with rows ends in LIST_READY, and one without ends in LIST_END, or in LIST_EMPTY if the items happen to be empty by then. Each of these goes through one small method that stores the state and notifies the adapter, which replaces the direct notifications in the reply.

Failures need one distinction. If a refresh fails while rows are already loaded, those rows stay, and whatever the status row says about the end of the list is as true as it was. Turning it into a retry line would be wrong, because a tap there fetches the next page and does not repeat the refresh. So a failure changes the row only for a load-more, or when the list is empty. With 20 friends loaded and the end message showing, a failed refresh leaves both alone and shows its toast as now; a failed load-more turns the line into 加载失败，点击重试.

The tap itself can go through onLoadMore, since that already picks correctly: page 1 for an empty list, the next page otherwise. When such a request starts from the failed state, getList moves the row to loading before sending. The tap handler acts only in the failed state, so a second quick tap does nothing. Putting that step in getList also covers a user who pulls instead of tapping, where a row still offering a retry would invite a second request for the same page and duplicate rows. A refresh over loaded rows is left out of the step for the same reason as above: if it failed, nothing would put the failed message back.

The handler passes this.isRefresh to the failure method, the flag stored on the callback, so the answer concerns the request that actually failed. The existing comment explains that the flag lands on the object the request uses, and I rely on that.

Overlapping replies are not fully solved by this. If a load-more is pending while a refresh completes, its late reply is still applied to the refreshed list, and an empty late reply would show the end message too early. Since the end state does not block further pulls, the next pull asks for the following page and corrects the row. Ordering the replies is a separate matter, and I leave it alone.

One assumption needs checking: that the server answers a page past the end with an empty list. If it reports a state through onSateChanged instead, the row will offer a retry, which is less fitting but harmless, and the page number stays put. ReadyRedActivity and RedEnvelopeGroupActivity open this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin the row count and the page requested after each kind of reply. An empty first page gives one row and the empty message. A page of rows gives exactly as many rows as friends. An empty load-more keeps currentPage and adds one row. A failed first load followed by a tap asks for page 1, and a failed load-more with currentPage at 2 followed by a tap asks for page 3. A failed refresh over loaded rows changes neither the rows nor the line beneath them. In every failure case the toast still appears.

@@ -3,12 +3,15 @@
  * time on each row. A refresh asks for page 1 and replaces the list, and load-more asks for the
  * page after currentPage and adds its rows to the end. getList stores whether the request is a
  * refresh on the callback object, and the reply reads that flag to decide between replacing and
- * adding.
+ * adding. While the list is empty, load-more asks for page 1 as well. A status row under the
+ * friends says whether the list is loading, empty, at its end or failed, and a tap on it after a
+ * failure tries again.
  */
 package activity.temp;
 
 import activity.RefreshListActivity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
 
     @Override
     public void onLoadMore() {
-        getList(false);
+        // With no rows there is no page to continue from, so the list is loaded from its start.
+        getList(items.isEmpty());
     }
 
     @Override
@@ -61,6 +65,23 @@
      */
     List<RedFriendEntity> items;
     LVAdapter adapter;
+
+    /**
+     * What the row under the friends says. LIST_READY shows no such row.
+     */
+    static final int LIST_READY=0;
+    static final int LIST_LOADING=1;
+    static final int LIST_EMPTY=2;
+    static final int LIST_END=3;
+    static final int LIST_FAILED=4;
+    int listStatus=LIST_LOADING;
+
+    /**
+     * View types of the adapter.
+     */
+    static final int ROW_FRIEND=0;
+    static final int ROW_STATUS=1;
+
     @Override
     public void onCreate() {
 
@@ -86,6 +107,54 @@
         }
     }
 
+    private void showListStatus(int status)
+    {
+        listStatus=status;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh leaves the rows already loaded in place, so the status row only follows
+     * load-more calls and loads into an empty list.
+     */
+    private boolean statusFollows(boolean isRefresh)
+    {
+        return items.isEmpty() || !isRefresh;
+    }
+
+    private void showLoadFailure(boolean isRefresh)
+    {
+        if(statusFollows(isRefresh))
+            showListStatus(LIST_FAILED);
+    }
+
+    private String getStatusText()
+    {
+        switch (listStatus)
+        {
+            case LIST_LOADING:
+                return "加载中...";
+            case LIST_EMPTY:
+                return "暂无推荐好友";
+            case LIST_END:
+                return "没有更多了";
+            case LIST_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    private View createStatusView()
+    {
+        TextView view=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     RedListCallback redListCallback;
     /**
      * Number of the last page loaded, so load-more asks for currentPage + 1.
@@ -110,18 +179,22 @@
                 {
                     items.clear();
                     items.addAll(list);
-                    adapter.notifyDataSetChanged();
 
                     // After a refresh the next load-more asks for page 2.
                     currentPage=1;
+                    showListStatus(items.isEmpty()?LIST_EMPTY:LIST_READY);
+                }
+                else if(list.isEmpty())
+                {
+                    showListStatus(items.isEmpty()?LIST_EMPTY:LIST_END);
                 }
                 else
                 {
                     items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // The page number only moves forward on success, so a failed load-more asks
-                    // for the same page again next time.
+                    // The page number only moves forward for a page with rows, so a failed or
+                    // empty load-more asks for the same page again next time.
                     ++currentPage;
+                    showListStatus(LIST_READY);
                 }
             }
 
@@ -130,6 +203,7 @@
                 completeLoadMore();
                 completeRefresh();
                 showToast(R.string.alert_parse_error);
+                showLoadFailure(this.isRefresh);
             }
 
             @Override
@@ -137,17 +211,56 @@
                 completeLoadMore();
                 completeRefresh();
                 showToast(error);
+                showLoadFailure(this.isRefresh);
             }
         };
 
         // The flag is set after the callback may have been replaced, so it always lands on the
         // object that this request uses.
         redListCallback.isRefresh=isRefresh;
+        // The retry offer is taken back while a new try is on its way.
+        if(listStatus==LIST_FAILED && statusFollows(isRefresh))
+            showListStatus(LIST_LOADING);
         NetRequest.getRedList(getApp().getCurrentUser().getToken(),isRefresh?String.valueOf(1):String.valueOf(currentPage+1), redListCallback);
     }
 
     class LVAdapter extends BaseRecyclerAdapter
     {
+        /**
+         * The extra last row, which tells how the list stands.
+         */
+        class StatusHolder extends BaseViewHolder implements View.OnClickListener
+        {
+            TextView text;
+
+            public StatusHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            public void onCreate() {
+
+            }
+
+            @Override
+            public void updateUI() {
+                text.setText(getStatusText());
+            }
+
+            @Override
+            public void initUI() {
+                text=(TextView)itemView;
+                text.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry, so other taps do nothing.
+                if(listStatus==LIST_FAILED)
+                    onLoadMore();
+            }
+        }
+
         class ViewHolder extends BaseViewHolder
         {
             ImageView avatar;
@@ -181,7 +294,7 @@
             }
 
             /**
-             * Rows react to nothing, since initUI never sets a click listener.
+             * Friend rows react to nothing, since initUI never sets a click listener.
              */
             @Override
             public void onClick(View v) {
@@ -191,12 +304,19 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==ROW_STATUS)
+                return new StatusHolder(createStatusView());
             return new ViewHolder(getLayoutInflater().inflate(R.layout.item_red_friend,parent,false));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return listStatus==LIST_READY?items.size():items.size()+1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<items.size()?ROW_FRIEND:ROW_STATUS;
         }
     }
 }
